Pressing Update leaves the rest of the window describing the old tree. The Expand row list is filled only once, from the first tree, so after a filter change it offers row numbers the new tree may not have. The selected-node field keeps showing a node from the discarded tree. If the list is empty, clicking Expand row throws an exception. After Update, the row list should match the new tree, with the chosen row number kept where possible. The node selected before should be selected again if the new tree still has it; otherwise the field should be cleared. The tree should be built the same way at start-up and on Update.

Today the frame builds its tree in two separate places, and they do not do the same work. The constructor builds the bordered panel, creates the tree from the choices buffer, adds a TratarArbol listener and wraps the tree in a scroll pane. It then fully expands the tree to count its rows, collapses it back and fills the Choice with numbers from 2 up to one below that count. The Update handler repeats the panel and border code and the listener code line for line. It opens the new tree with expandN(tree,2) and never touches the Choice. The comment above the fill loop admits this: the list keeps the counts from the first tree.

That gap is the core problem. Suppose the first tree fully expanded has 7 rows, so the list offers 2 through 6. The user then unchecks message and presses Update, and the new tree fully expanded has only 5 rows. The list still offers 2 through 6. Choosing "6" runs expandN with 6, which asks JTree to expand rows 0 to 5. The calls for rows that do not exist most likely do nothing, so the user picks a number and sees less happen than the number suggests. If the user checks the boxes again and the tree grows, the list is too short and the deeper rows cannot be reached from it at all.

The Expand row handler has a second, related weakness. It turns the selected text back into a number by counting up from 2 until String.valueOf(i) equals it. If the Choice is empty, getSelectedItem returns null and targetString.equals throws straight away. That already happens when the first tree has no more than two rows fully expanded, because the fill loop then adds nothing. The counting loop would also never end on text it cannot match. Every item is a decimal number starting at 2, so Integer.parseInt on the selected text gives the same value directly. For "4" the old loop ends with i = 4 and parseInt returns 4, so expandN still opens rows 0 to 3.

The third problem is the selection field. TratarArbol writes the toString of the last path component into nTextField. Update throws the old tree away and never clears that text, so after a rebuild the field names a node that may no longer be in the window. The user is likely to want the same node after a filter change, especially when the filter touched some other section. So I want to select it again when it is still there, and to clear the field when it is gone.

My approach is to pull the shared work into methods on the frame and have the constructor and Update call the same ones. buildTreePanel creates the bordered panel, builds the tree from choices, registers TratarArbol and sets the p and tree fields. The constructor still declares its own marginBorder, loweredBevel and compound1 locals, because checkPanel uses compound1 and marginBorder further down for its border. The method has its own copies of those borders. refreshRowChoice does what the constructor's inline block did: expand fully, read getRowCount, collapse, fill from 2. It first empties the Choice with removeAll.

I considered leaving Update's expandN(tree,2) in place and only refilling the list afterwards. But counting rows needs a full expansion followed by Collapse anyway, and that alone leaves the tree with its first two rows open. Expanding every row and then collapsing from the bottom up to row 2 collapses each row at index 2 or later. Only the root and the row at index 1 stay expanded. On a fresh tree, expandN(tree,2) expands row 0 and then row 1, which gives the same picture. So refreshRowChoice also takes over the job of setting the initial view. The new tree after Update opens the same way as before, and the constructor and Update now share one code path.

Keeping the chosen row matters for the refill. Before removeAll I read the selected item, if there is one. After refilling I look for the same text among the new items and select it with choice.select(int) if it is there. If it is not, the Choice keeps the first item it selected itself when the first item was added. In the 7-row and 5-row example, a user who had "3" chosen still has "3" chosen after Update. A user who had "6" chosen ends up on "2", because 6 is no longer offered.

To avoid the null case, refreshRowChoice enables the Expand row button only when the list has items. That means keeping the button in a field, so expandRowButton stops being a local in the constructor. Its creation already comes before the Choice block in the constructor, so the field is set by the time the first refill runs. The handler still returns early on a null selected item, as a second guard, since a disabled button should not fire anyway.

To restore the selection, Update reads tree.getSelectionPath() before it replaces the tree. After the rebuild it looks for a matching path in the new model. I match by the toString of each path component, the same text TratarArbol shows. The walk starts at the model root, checks that its text matches the old root's, and then at each depth takes the first child whose text matches the next component. If any step fails, there is no match. I use the TreeModel interface from javax.swing.tree rather than the node class DomTree probably returns, so the walk does not depend on how that class builds its nodes. That needs a new import for TreeModel.

When a match is found, Update calls setSelectionPath and then scrollPathToVisible. JTree expands the parents of a selected path by default, so the node shows even though refreshRowChoice has just collapsed everything below row 1. The selection change fires the new tree's TratarArbol, which writes the same node text back into nTextField. The order is important: the restore has to come after refreshRowChoice, or the Collapse inside it would hide the node again. Scrolling has to come after the panel is in the content pane and the frame has been validated by setVisible(true), so the scroll pane has a size to scroll within. When nothing matches, or nothing was selected, the field is cleared.

There are some edge cases. Sibling nodes with the same text cannot be told apart by this matching, so the first one wins. That is the best a text-based match can do, and a user would see the same ambiguity in the field itself. If the root's text depends on the filter, the match always fails and the field is simply cleared. I expect the root text is probably fixed, but that still needs checking against DomTree. Making the Choice match the filter as each checkbox changes, rather than on Update, would be wrong. The tree only changes on Update, and the list has to describe the tree on screen, not the buffer.

Several comments become false and need mending. They are the class header, the field comments on choice and nTextField, the constructor remarks about the listener being registered on the first tree only and about the list never being refreshed, the Expand row handler's note about counting up from 2, and the Update handler's note. The WsdlConnection caller only runs new WsdlFrame(), and nothing it gets changes. The first window still opens with the same tree, rows 2 through n-1 on offer and the first two rows showing.

A test should build a frame, clear a checkbox that shrinks the tree, press Update, and check three things. The Choice should hold exactly 2 up to the new fully expanded row count minus one. A previously chosen number that is still in range should stay chosen. A selected node under an untouched section should still be selected afterwards, with its text in the field. A second case should select a node under the section being filtered out, press Update, and check that the field is empty. A third should build a tree small enough to leave the list empty and confirm that the Expand row button is disabled and no exception is thrown.

@@ -4,8 +4,9 @@
  * rewrite one character of the shared choices buffer through CheckBoxListener. The tree reflects
  * those edits only after Update rebuilds the tree and its panel from the buffer. Update replaces
  * the tree and panel fields, so the expand, collapse and row handlers act on whichever tree is
- * current. Selecting a node writes its text into a read-only field, and Use WSDL disposes the
- * frame.
+ * current, and it refills the row list from the new tree. Selecting a node writes its text into a
+ * read-only field; Update selects the same node again when the new tree still has it and clears
+ * the field otherwise. Use WSDL disposes the frame.
  */
 package org.objectweb.zenflow.uddi;
 
@@ -30,6 +31,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class WsdlFrame{
@@ -47,11 +49,17 @@
 	JTree tree;
     
     /**
-     * Row numbers offered to the Expand row button, filled once in the constructor starting at 2.
+     * Row numbers offered to the Expand row button, starting at 2 and ending one below the row
+     * count of the current tree when fully expanded; refilled whenever Update builds a new tree.
      */
     Choice choice;
     /**
-     * Read-only display of the text of the node last selected in the tree.
+     * Expand row button, kept so it can be disabled while the row list is empty.
+     */
+    JButton expandRowButton;
+    /**
+     * Read-only display of the text of the node selected in the current tree; Update keeps it
+     * when the same node is found again in the new tree and clears it otherwise.
      */
     TextField nTextField;
     
@@ -75,21 +83,12 @@
         
         //Initialisations of the frame
         f = new JFrame("WSDL FRAME");
-        p =new JPanel();
         EmptyBorder marginBorder = new EmptyBorder(5, 5, 5, 5);
         BevelBorder  loweredBevel = new BevelBorder(BevelBorder.LOWERED);
         CompoundBorder compound1 = new CompoundBorder(marginBorder, loweredBevel);
-        p.setBorder(new CompoundBorder(compound1, marginBorder));
-        
-        //Creating the WSDL tree
-		tree = new DomTree(choices).makeTree(); 
-		
-        // Registered on this first tree only; Update registers a new listener on each tree it
-        // builds.
-        tree.addTreeSelectionListener(new TratarArbol() );
-        JScrollPane scrollPane = new JScrollPane(tree);
-        p.setLayout(new BorderLayout());
-        p.add("Center",scrollPane);
+        
+        //Creating the WSDL tree and the panel around it, the same way Update does
+        buildTreePanel();
         
         f.getContentPane().add("Center",p);
         
@@ -145,7 +144,7 @@
         collapseButton.addActionListener(new eventHandlerCollapse());
         
         
-        JButton expandRowButton = new JButton("Expand row:");
+        expandRowButton = new JButton("Expand row:");
         expandRowButton.addActionListener(new eventHandlerExpandRow());
         
         
@@ -159,18 +158,9 @@
         
         //Expand row choice
         choice = new Choice();
-        // First row number offered, the same two top rows that Collapse leaves open.
-        int elementNumber = 2;
-     	// The tree is fully expanded only long enough to read its row count, then collapsed again,
-     	// so the window opens with just the first two rows showing.
-     	Expand(tree);
-        int nCollapse = tree.getRowCount();
-        Collapse(tree);
-        // With a fully expanded count of 7 rows, this adds items 2 through 6; Update does not
-        // refresh this list, so it keeps the counts from the first tree.
-        for(int i=elementNumber;i<nCollapse;i++){
-            choice.addItem(String.valueOf(i));
-        }
+        // Filled from the first tree, which is left with just its first two rows showing; Update
+        // fills it again from each new tree.
+        refreshRowChoice();
         
         
         nTextField = new TextField(80);
@@ -253,6 +243,86 @@
 	}    
 
     
+    /**
+     * Builds a fresh tree from the current choices buffer, wraps it in a bordered panel and
+     * stores both in the tree and p fields. Used by the constructor and by Update, so both paths
+     * produce the same panel and every new tree gets its own selection listener. The caller adds
+     * the panel to the frame.
+     */
+    void buildTreePanel() {
+        p = new JPanel();
+        EmptyBorder marginBorder = new EmptyBorder(5, 5, 5, 5);
+        BevelBorder  loweredBevel = new BevelBorder(BevelBorder.LOWERED);
+        CompoundBorder compound1 = new CompoundBorder(marginBorder, loweredBevel);
+        p.setBorder(new CompoundBorder(compound1, marginBorder));
+        tree = new DomTree(choices).makeTree();
+        tree.addTreeSelectionListener(new TratarArbol() );
+        JScrollPane scrollPane = new JScrollPane(tree);
+        p.setLayout(new BorderLayout());
+        p.add("Center",scrollPane);
+    }
+    
+    /**
+     * Refills the Expand row list from the current tree. The tree is fully expanded only long
+     * enough to read its row count, then collapsed again, so it is left with just its first two
+     * rows showing. With a fully expanded count of 7 rows this offers items 2 through 6. The row
+     * number chosen before is chosen again when it is still offered; otherwise the first item is.
+     * While the list is empty the Expand row button is disabled.
+     */
+    void refreshRowChoice() {
+        String previous = choice.getItemCount() > 0 ? choice.getSelectedItem() : null;
+        choice.removeAll();
+        // First row number offered, the same two top rows that Collapse leaves open.
+        int elementNumber = 2;
+        Expand(tree);
+        int nCollapse = tree.getRowCount();
+        Collapse(tree);
+        for(int i=elementNumber;i<nCollapse;i++){
+            choice.addItem(String.valueOf(i));
+        }
+        if (previous != null) {
+            for (int i = 0; i < choice.getItemCount(); i++) {
+                if (previous.equals(choice.getItem(i))) {
+                    choice.select(i);
+                    break;
+                }
+            }
+        }
+        expandRowButton.setEnabled(choice.getItemCount() > 0);
+    }
+    
+    /**
+     * Looks in the current tree for the path whose nodes show the same texts, level by level, as
+     * the given path from an earlier tree. Texts are compared with toString, as TratarArbol shows
+     * them; among siblings with equal text the first one is taken. Returns null when the root
+     * text differs or some level has no matching child.
+     */
+    TreePath findPath(TreePath oldPath) {
+        TreeModel model = tree.getModel();
+        Object node = model.getRoot();
+        if (node == null || !node.toString().equals(oldPath.getPathComponent(0).toString())) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (int depth = 1; depth < oldPath.getPathCount(); depth++) {
+            String wanted = oldPath.getPathComponent(depth).toString();
+            Object match = null;
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                Object child = model.getChild(node, i);
+                if (wanted.equals(child.toString())) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+    
     ////////START OF LISTENERS///////////
     
     class TratarArbol implements TreeSelectionListener{
@@ -269,20 +339,15 @@
     }
     public class eventHandlerExpandRow implements ActionListener{
 		/**
-		 * Turns the selected item back into a number by counting up from 2 until its text matches,
-		 * then expands that many rows; choosing "4" gives i = 4 and expands rows 0 to 3.
+		 * Reads the selected item as the number of rows to expand; choosing "4" expands rows 0
+		 * to 3. Does nothing while the list is empty.
 		 */
 		public void actionPerformed(ActionEvent e) {
-		    int i=2;
-		    boolean end = false;
 		    String targetString = choice.getSelectedItem();
-		    while(!end){
-		        end=targetString.equals(String.valueOf(i));
-		        if(!end){
-		            i++;
-		        }
-		    }//fin de while
-			WsdlFrame.this.expandN(tree,i);
+		    if (targetString == null) {
+		        return;
+		    }
+			WsdlFrame.this.expandN(tree,Integer.parseInt(targetString));
 		}
     }
     
@@ -300,27 +365,32 @@
 		/**
 		 * Rebuilds the tree panel from the current choices buffer: the old panel is removed before
 		 * the new one is added to the centre, and the fresh tree gets its own selection listener.
+		 * The row list is refilled from the new tree, which opens with its first two rows showing,
+		 * the same state that Collapse leaves. The node selected in the old tree is selected again
+		 * when the new tree has a node with the same texts along its path; otherwise the selection
+		 * field is cleared.
 		 */
 		public void actionPerformed(ActionEvent e) {
+		    TreePath oldSelection = tree.getSelectionPath();
 		    f.getContentPane().remove(p);
-		    p = new JPanel();
-	        EmptyBorder marginBorder = new EmptyBorder(5, 5, 5, 5);
-	        BevelBorder  loweredBevel = new BevelBorder(BevelBorder.LOWERED);
-	        CompoundBorder compound1 = new CompoundBorder(marginBorder, loweredBevel);
-	        p.setBorder(new CompoundBorder(compound1, marginBorder));
-		    DomTree domTree = new DomTree(choices); 
-			tree = domTree.makeTree();
-			// Opens the first two rows of the new tree, the same state that Collapse leaves.
-			WsdlFrame.this.expandN(tree,2);
-	        tree.addTreeSelectionListener(new TratarArbol() );
-	        JScrollPane scrollPane = new JScrollPane(tree);
-	        p.setLayout(new BorderLayout());
-	        p.add("Center",scrollPane);
+		    WsdlFrame.this.buildTreePanel();
+		    WsdlFrame.this.refreshRowChoice();
 	        
 	        f.getContentPane().add("Center",p);
 	        
 	        f.setVisible(true);
-		    
+	        
+		    TreePath newSelection = null;
+		    if (oldSelection != null) {
+		        newSelection = WsdlFrame.this.findPath(oldSelection);
+		    }
+		    if (newSelection != null) {
+		        // Fires the new tree's TratarArbol, which writes the node text back into the field.
+		        tree.setSelectionPath(newSelection);
+		        tree.scrollPathToVisible(newSelection);
+		    } else {
+		        nTextField.setText("");
+		    }
 		}
     }
     public class eventHandlerSelectAll implements ActionListener{
